The share, copy link and cancel rows of the share pop-up each repeat the same text and padding setup by hand, so a change to their look must be made three times and one row can easily drift. Give that setup one home, with the pop-up looking and behaving exactly as today.

Each of the three rows starts the same way: a new TextView on the activity, setText with its label, then setPadding(40, 30, 40, 30). Only the label differs. The padding is really one decision about how a row of this pop-up looks, yet it stands in three places, and nothing makes them agree. If someone raises 30 to 36 for a larger touch target and misses the cancel row, the pop-up comes out uneven and no compiler complains.

I looked for a speed gain first, but three small text views built when a pop-up opens are not a hot path, and keeping views between openings would tie them to an activity for little benefit. The worthwhile step is structural: a small private helper, popRow, that takes the activity and the label and returns a TextView with both text and padding set. I leave the click listeners where they are, because they differ from row to row and read best beside the row they belong to. A loop over labels would need a way to pick the action for each entry, which is heavier than the repetition it removes.

For the cancel row, the present code yields a TextView reading 取消 with padding 40, 30, 40, 30; popRow(activity, "取消") yields the same. The share row likewise still reads 分享 with those four values. The number of views and the work per opening stay the same, so I claim no speed-up. The locals share, copy and cancel keep their names and type, so the setOnClickListener calls that follow them need no change.

The helper takes a String, so setText resolves to the text overload and not the one for resource ids. It is private, so the screens that call sharePopWindow, such as the news detail and live ones, are unaffected. A test should open the pop-up and check that its rows read 分享, 复制链接 and 取消, each with left and right padding of 40 and top and bottom padding of 30, and that tapping cancel dismisses it.

@@ -43,17 +43,13 @@
         // The last argument makes the pop-up focusable, so it takes key and touch input while
         // shown.
         final PopupWindow pw = new PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView share = new TextView(activity);
-        share.setText("分享");
-        share.setPadding(40, 30, 40, 30);
+        TextView share = popRow(activity, "分享");
         share.setOnClickListener(v -> {
             pw.dismiss();
             UserStat.xhw_sendLikeStat(originId, type, url);
             new CommentShare(activity, url, title, content, image).shareMessage();
         });
-        TextView copy = new TextView(activity);
-        copy.setText("复制链接");
-        copy.setPadding(40, 30, 40, 30);
+        TextView copy = popRow(activity, "复制链接");
         copy.setOnClickListener(v -> {
             pw.dismiss();
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,9 +57,7 @@
             cm.setPrimaryClip(ClipData.newPlainText(title, url));
             Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
         });
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setPadding(40, 30, 40, 30);
+        TextView cancel = popRow(activity, "取消");
         cancel.setOnClickListener(v -> pw.dismiss());
         box.addView(share);
         box.addView(copy);
@@ -77,4 +71,12 @@
         pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return pw;
     }
+
+    // One row of the share pop-up. Every row gets the same padding, in pixels.
+    private static TextView popRow(Activity activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setPadding(40, 30, 40, 30);
+        return row;
+    }
 }
